When the layout and this binding drift apart, bind throws a NullPointerException naming only the first required view it fails to find, because the lookup chain stops at the first null. If several ids are gone, as after a layout rework, each run reveals just one more, and fixing them takes repeated rounds. The missing-view error should name every required view that is absent, in lookup order, with the first failure still first. A single missing view must give exactly today's message, and success or wrong-type failures must not change.

Today bind runs 31 lookups, each nested inside the null check of the one before it. It keeps one local, id, which it sets before each lookup and never touches after a failed one. When a lookup returns null, every deeper branch is skipped and control falls to the end. There getResourceName turns id into a resource name, and the NullPointerException carries "Missing required view with ID: " followed by that name. The comments admit the gap: a layout missing both J1 and K1 reports only J1, and a caller cannot learn how many other views are absent.

The shape of the chain causes this. Nothing after the first null is ever looked at, so that is all the message can name. For a binding this wide, with 17 edit fields, four dropdowns and four labels, one renamed or deleted id per run is a slow way to find a larger mismatch.

The approach the code first suggests is to flatten bind. Each lookup would go through a helper that records a miss and returns null, and one check at the end would throw. I am not doing that. Every cast would run even after an earlier view is missing, so a wrong-typed view further down would throw ClassCastException where today the missing-view exception wins. ToolbarBinding.bind runs only once the first 21 views exist, and if it throws, that exception leaves the method, so flattening would also have to keep its timing exactly. Besides, it means rewriting the whole chain when only its failure path needs to change.

So I leave the chain alone and enlarge the fall-through. Reaching the throw already means the chain stopped at id. At that point I do a second, diagnostic pass over every required id. It calls only ViewBindings.findChildViewById and compares with null. It never casts and never builds a ToolbarBinding, so nothing in it can throw a different exception. The success path, and every wrong-type or toolbar failure the chain hits first, stay exactly as they are.

The pass needs the ids in chain order, so I declare a private static final int array holding all 31: J1, K1, p6, the 17 edit-field ids p7 through F8, w9, oh, the four dropdown ids, Ms, and the four label ids. It sits next to the fields. It has to be kept in step with the chain whenever a lookup is added, moved or removed. A javadoc on the array says so, because nothing in the compiler will catch the drift.

S7 appears twice in the chain, once for editField4 and once for editField8, so it appears twice in the array as well. If the message named it twice, that would be noise. I add a small private helper that reports whether the id at an index already occurs earlier in the array, and the pass skips such entries. It also skips the entry equal to id, since id already opens the message. The repeated S7 may deserve its own look later, but this task only reports ids and does not choose them.

The message starts with id's resource name, then adds ", " and the name of each other missing id in array order. Every id before id in the chain was found, so the pass finds them again and adds nothing, and only later ids can follow. The prefix stays "Missing required view with ID: " in every case. With one missing view the message is that prefix and one name, the same text as today. Code that matches on the prefix keeps matching. I considered a plural wording for several names, but a fixed prefix is easier for anything that parses the message, so I keep it.

First example: the layout lacks only p6. Today the chain stops at p6 and the message is the prefix plus p6's resource name. Under the new lines the chain stops the same way. The pass finds J1, K1 and all the later ids, skips the p6 entry because it equals id, and adds nothing. The message is unchanged.

Second example: the layout lacks p6 and lz. Today the message names p6 alone. After the change the chain still stops at p6. The pass finds every id except lz and appends ", " and lz's resource name, so one exception shows both gaps, p6 first. If S7 were the id that failed, editField4's lookup would stop the chain. The first S7 entry equals id and the second repeats it, so S7 is named once.

Wrong types interact with the pass in a way I should state. If p6 is missing and the view under Ms has the wrong class, today the message names p6, and so it does after the change. The pass checks only for null, so Ms is found and not listed. The pass reports absent views only. Type mismatches still show up the way they do today, as a ClassCastException once the chain reaches them.

The toolbar behaves the same way. When the chain fails at or before w9, ToolbarBinding.bind never runs, and the pass does not run it either. A broken toolbar child layout therefore stays invisible until the outer views exist, as it is now. When the chain fails at oh or later, the nested binding has already been built and succeeded, and the pass only looks up w9 again.

The pass costs up to 29 more lookups, and only on the failure path, which ends in an exception anyway. A successful bind does no extra work. I see no need to skip ids up to and including id to save a few searches. Scanning the whole array keeps the loop simple, and the found ids cost nothing but a lookup.

Several comments become false and must be mended. The class header says the failed id is turned into the message, and it now also has to describe the full list. The J1 and K1 field comments say a layout missing both reports only J1, which is no longer so. The contentLayout and label comments say those ids are reported only once the earlier lookups succeed. That stays true of the chain but not of the message, so I reword them to separate the two. The bind javadoc's p6 example should say that p6's name comes first. The comment at the throw claims callers cannot learn how many others are absent, and that is now false. The comments inside the chain, about id holding the failed lookup, stay accurate.

A test should pin four things. A layout missing one id gives exactly the prefix plus that id's name. A layout missing two ids gives both names in chain order, separated by ", ", with the one where the chain stopped first. A missing S7 is named once. A fully valid layout still binds, with every field set. RegistrationDriverFragment calls bind(view) and then reads the fields, and the test suite sets text on editField6. None of that changes, because the constructor, the fields and the success path stay as they are.

@@ -5,7 +5,9 @@
  * inflateAndAttach inflates without attaching and adds the root to the parent itself when asked.
  * bind does every lookup. bind reuses one local id for all lookups, so when the chain of null
  * checks breaks, id still holds the id that failed, and it is turned into a resource name for the
- * exception. The object keeps no state beyond the views it was built with.
+ * exception. Before throwing, bind checks every other required id as well, so the message lists
+ * all missing views at once, the failed one first. The object keeps no state beyond the views it
+ * was built with.
  */
 package com.dorrafen.driver.databinding;
 
@@ -42,13 +44,13 @@
     private final LinearLayout rootView;
 
     /**
-     * Taken from ResourceIds.J1, the first id bind checks. If it is absent, the exception names J1
-     * before any other view is looked at.
+     * Taken from ResourceIds.J1, the first id bind checks. If it is absent, the chain stops there
+     * and the exception names J1 first, followed by any other required id that is also missing.
      */
     public final Button primaryButton;
     /**
-     * Taken from ResourceIds.K1, the second lookup. A layout missing both J1 and K1 reports only
-     * J1, because the failure stops the chain at the first null.
+     * Taken from ResourceIds.K1, the second lookup. A layout missing both J1 and K1 stops the chain
+     * at J1, but the message still names both, J1 first and then K1.
      */
     public final Button secondaryButton;
     /**
@@ -90,8 +92,9 @@
      */
     public final ToolbarBinding toolbar;
     /**
-     * Taken from ResourceIds.oh, the first lookup after the toolbar. Its absence is reported only
-     * once the 21 views before it exist and the nested toolbar binding has been built.
+     * Taken from ResourceIds.oh, the first lookup after the toolbar. The chain reaches it only once
+     * the 21 views before it exist and the nested toolbar binding has been built, but a missing oh
+     * is still listed in the message when an earlier lookup fails first.
      */
     public final LinearLayout contentLayout;
     /**
@@ -107,13 +110,30 @@
      */
     public final CustomTextInputLayout inputLayout;
     /**
-     * label1 to label4 come from ids Xu, cv, iz and lz, the last four lookups. A missing label4 is
-     * found only after all 30 earlier lookups have succeeded.
+     * label1 to label4 come from ids Xu, cv, iz and lz, the last four lookups. The chain reaches
+     * label4 only after all 30 earlier lookups have succeeded, but a missing lz is also listed
+     * when the chain stops earlier.
      */
     public final TextView label1;
     public final TextView label2;
     public final TextView label3;
     public final TextView label4;
+
+    /**
+     * Every id bind looks up, in the order of its chain. bind walks this only after the chain has
+     * failed, to list all missing views instead of just the first. It must follow the chain when a
+     * lookup is added, moved or removed. S7 appears twice, because two edit fields are looked up
+     * under it, and is reported once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.J1, ResourceIds.K1, ResourceIds.p6,
+            ResourceIds.p7, ResourceIds.q7, ResourceIds.r7, ResourceIds.S7, ResourceIds.w7, ResourceIds.E7,
+            ResourceIds.I7, ResourceIds.S7, ResourceIds.k8, ResourceIds.j8, ResourceIds.t8, ResourceIds.u8,
+            ResourceIds.x8, ResourceIds.y8, ResourceIds.A8, ResourceIds.B8, ResourceIds.F8,
+            ResourceIds.w9, ResourceIds.oh,
+            ResourceIds.ip, ResourceIds.jp, ResourceIds.lp, ResourceIds.op, ResourceIds.Ms,
+            ResourceIds.Xu, ResourceIds.cv, ResourceIds.iz, ResourceIds.lz
+    };
 
     /**
      * Private, so bind is the only way to get an instance. It stores each argument in the field of
@@ -185,7 +205,8 @@
      * and builds the binding only in the innermost branch. A null from any lookup skips all deeper
      * branches and falls through to the throw at the end. For example, if J1 and K1 are found but
      * nothing under root has id p6, the method leaves the chain with id set to p6, and the message
-     * names p6's resource.
+     * names p6's resource first. Every other id in REQUIRED_IDS that is also missing is named after
+     * it, so one failure shows the whole gap between layout and binding.
      */
     public static FragmentDriverDetailsBinding bind(View root) {
         // id is set before each lookup and never after a failed one. On fall-through it therefore
@@ -385,12 +406,39 @@
         }
         // Reached only after some lookup returned null. getResourceName turns the numeric id into
         // its package:type/entry name, using root's Resources. For the p6 example above, the
-        // message carries p6's full resource name.
+        // message starts with p6's full resource name.
         String missingId = root.getResources().getResourceName(id);
-        // Reported as NullPointerException with the fixed prefix joined to that name. Callers that
-        // catch it can read which view was missing, but not how many others were also absent,
-        // because the chain stops at the first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stopped at the first null, so look up every other required id once more to
+        // find the rest of the gap. Only null checks run here, with no casts and no nested binding,
+        // so a wrong-typed or broken later view cannot replace the missing-view exception. Ids
+        // found before id in the chain are simply found again and add nothing.
+        StringBuilder missingIds = new StringBuilder(missingId);
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int other = REQUIRED_IDS[i];
+            if (other == id || isRepeated(i)) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(root, other) == null) {
+                missingIds.append(", ").append(root.getResources().getResourceName(other));
+            }
+        }
+        // Reported as NullPointerException with the fixed prefix joined to the comma-separated
+        // names. With a single missing view the message is exactly the prefix and that one name,
+        // so code matching on the prefix keeps working.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * True when the id at index in REQUIRED_IDS already occurs at an earlier index, so an id shared
+     * by two lookups is named only once in the message.
+     */
+    private static boolean isRepeated(int index) {
+        for (int i = 0; i < index; i++) {
+            if (REQUIRED_IDS[i] == REQUIRED_IDS[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
